A task that is reported a second time can stop its whole job from ever finishing. The second report writes a fresh working file and then moves it onto the existing result. Where the move cannot replace an existing file, it fails without a word, and the stray working file makes the task look as if it were still out forever. Where the move does replace the file, the later body quietly overwrites the first. A task should keep its first result, a failed move should be reported as an error, and a task that has a result should count as done.

Today `report` takes the per-task lock, opens `workingFile` with mode "rw" and copies the body into it. It then calls `workingFile.renameTo(resultFile)` and ignores the boolean that comes back. It never checks whether `resultFile` already exists. A client that reports the same task twice, for example after a lost reply or a timeout, therefore makes a new working file beside a finished result. `File.renameTo` is platform-dependent. Where it refuses to overwrite an existing target, Windows among them, the rename returns false, the working file stays in place, and the server still logs "report received". Where it does overwrite, the later body silently replaces the first.

The stray file matters because of how `nextTaskID` reads the directories. It checks the working file first, and if that exists it sets `workingTaskExists = true` without looking at the result. Take a job with 3 subtasks, results for 0, 1 and 2, and a leftover working file for 1. The scan visits 0, 2 and 1, finds no free ID, and at 1 marks a task as still out. `currentTaskID` therefore stays at zero, `checkProgress` never sees null, and `done()` is never reached. The job stays on the server and is never moved to the done directory.

I want to fix this in three ways that serve the same end. First, `report` should stop when the task already has its result. It closes the incoming stream, as the normal path does through `sourceChannel.close()`. It logs that the report was ignored and returns without creating a working file. The `finally` block still releases and deletes the per-task lock file, because the early return sits inside the `try`. Second, a false from `renameTo` should become an `IOException` naming the job and task, so a failed store is visible to the caller. Third, `nextTaskID` should treat a working file that sits next to a result as a leftover rather than a task still out. That also heals directories that already hold such files from earlier runs.

In `nextTaskID` the order of the two checks matters. A tidier version would look at the result first and only then at the working file. But `report` moves working to result in one rename, and a check done in that order can see "no result" before the rename and "no working file" after it. The task would then be handed out again although it has just been finished. So I keep the working file as the first check and only consult the result when the working file is present. If the rename falls between the two checks, the result is there by the time I look, and the task counts as done, which is correct.

I considered letting a duplicate report replace the result, deleting the old file before renaming. That gives a different answer depending on the order of arrival. It also widens the window in which the result directory is being changed. Keeping the first result is simpler, and it matches the comment that a result file only appears complete. It also makes the behaviour the same on every platform. I also thought about deleting stray working files inside `nextTaskID`, but a report could be mid-copy into that same file, so I only stop counting them.

What callers notice: a duplicate report of a task that already has a result now leaves the first result untouched, logs "report ignored" instead of "report received", and does not start a progress check. A rename that fails now throws an `IOException` where it used to pass silently. In that case the working file keeps the full body. A later retry finds no result, copies again and tries the rename again. A report arriving after the job is done still fails as before, when the lock file is opened in the moved working directory.

The comment above `report` needs a sentence on these rules. The comment on `nextTaskID`, "neither a working nor a result file", stays true, because a free ID still needs both to be absent. The remark that null is set only once every ID has a result also still holds.

A test should report one task twice and check three things. The result keeps the first body, no working file for that task remains, and the job is finished once the other tasks are in. A second test should place a working file beside an existing result in a fresh working directory. It should then check that `nextTaskID` returns null, sets `currentTaskID` to null once nothing else is out, and that `checkProgress` removes the job.

@@ -84,7 +84,9 @@
 	/**
 	 * The per-task .lock file serialises reports of the same task. The body is copied into the
 	 * working file and then renamed into the result directory, so a result file only appears
-	 * complete.
+	 * complete. A task keeps its first result: a later report of the same task is discarded
+	 * without touching the working directory, and a rename that fails is thrown as an
+	 * IOException instead of leaving the working file behind unnoticed.
 	 */
 	public void report(String taskID, InputStream resultSource) throws IOException {
 		File lockFile = new File(workingDirectory, taskID + ".lock");
@@ -94,6 +96,14 @@
 		try {
 			File workingFile = new File(workingDirectory, taskID);
 			File resultFile = new File(resultDirectory, taskID);
+			if (resultFile.exists()) {
+				// The task already has its result. Writing the body again would only make a working
+				// file that cannot be renamed over the result everywhere, and that file would keep
+				// the task counted as out.
+				resultSource.close();
+				System.out.println("Server : report ignored, already received. " + this.name + "-" + taskID);
+				return;
+			}
 
 			workingRAFile = new RandomAccessFile(workingFile, "rw");
 			ReadableByteChannel sourceChannel = Channels.newChannel(resultSource);
@@ -111,7 +121,9 @@
 			sourceChannel.close();
 			workingRAFile.close();
 
-			workingFile.renameTo(resultFile);
+			if (!workingFile.renameTo(resultFile)) {
+				throw new IOException("Server : could not store the result. " + this.name + "-" + taskID);
+			}
 		} finally {
 			if (workingRAFile != null) {
 				workingRAFile.close(); // also its channel and lock, when the copy failed
@@ -155,13 +167,16 @@
 		BigInteger taskID = currentTaskID;
 		do {
 			File workingFile = new File(workingDirectory, taskID.toString());
+			File resultFile = new File(resultDirectory, taskID.toString());
+			// The working file is checked first: a report renames it to the result in one step,
+			// so a task finishing between the two checks is still seen as taken or done.
 			if (workingFile.exists()) {
-				workingTaskExists = true;
-			} else {
-				File resultFile = new File(resultDirectory, taskID.toString());
+				// A working file beside a result is a leftover, not a task still out.
 				if (!resultFile.exists()) {
-					return taskID;
+					workingTaskExists = true;
 				}
+			} else if (!resultFile.exists()) {
+				return taskID;
 			}
 			if (taskID.equals(BigInteger.ZERO)) {
 				taskID = taskSource.getSubtaskCount();
